The distance fade in this shader always spans exactly 10% of pelenaDist beyond it. For long view distances that band is a wide soft edge, and for short ones it is an abrupt pop. Callers should be able to choose the fade width, while existing constructions keep today's look.

Today the vertex shader computes alpha as clamp(1.0 - (distance - pelenaDist)/(pelenaDist*0.1), 0.0, 1.0). The 0.1 is written straight into the source string, and no caller can influence it. The only knobs are the light vector, which is baked into the source, and the pelenaDist array, which is uploaded as a uniform. So the width of the fade band is fixed as a proportion of the cut-off distance.

I want to make the fraction a constructor parameter and bake it into the source, the same way the light vector and the 1.7F brightness constant are appended. A uniform would also work, but it would need a new location, a fetch and an upload every frame for a value that never changes for an instance. The class already treats per-instance constants as source text, and the constructor comment says that changing the light needs a new instance. The existing three-argument constructor stays and delegates with 0.1F. StringBuilder.append(0.1F) produces "0.1", so the generated shader for current callers is character for character what it is today. SceneRenderer constructs the program with three arguments, and that call keeps compiling and behaving the same.

The fraction must be positive. Zero would divide by zero in the shader, a negative value would invert the fade, and NaN would poison the alpha. So I reject anything that is not greater than 0F with an IllegalArgumentException. The check has to come after super(renderer) because of Java's constructor rules. Appended floats such as 1.0E-5 use an exponent form, which GLSL ES accepts. The constructor comment describing the 10% band and the javadoc about baked constants both need rewording so they mention the new parameter. A test should assert two things: the three-argument constructor yields a vertexSource containing "(pelenaDist*0.1)", and a non-positive fraction throws.

For example, with pelenaDist 100 and a vertex 125 away, the current code gives 1 - 25/10, which clamps to 0, so the vertex is fully transparent. With fadeFraction 0.5 it gives 1 - 25/50 = 0.5. With the default, a vertex 105 away still gets 0.5, as before.

@@ -123,19 +123,32 @@
     }
 
     /**
-     * The lightVec components become a constant in the shader source, so changing the light needs
-     * a new instance.
+     * Fades alpha over the default band of 10% of pelenaDist beyond it.
      */
     public AmbilightPelenaStaticProgram(GameRenderer renderer, Vector3 lightVec, float[] pelena) {
+        this(renderer, lightVec, pelena, 0.1F);
+    }
+
+    /**
+     * The lightVec components and fadeFraction become constants in the shader source, so changing
+     * either needs a new instance. fadeFraction is the width of the alpha fade band beyond
+     * pelenaDist, as a fraction of pelenaDist, and must be positive.
+     */
+    public AmbilightPelenaStaticProgram(GameRenderer renderer, Vector3 lightVec, float[] pelena,
+                                        float fadeFraction) {
         super(renderer);
+        if (!(fadeFraction > 0F)) {
+            throw new IllegalArgumentException("fadeFraction must be positive: " + fadeFraction);
+        }
 
         this.pelenaDist = pelena;
 
         // The normal is transformed with w = 0, so translation is ignored, then renormalised
         // because the model matrix may scale it. Brightness is 1.7 - 0.7 * length(light + normal);
         // for a unit light vector that length runs from 0 to 2, giving 1.7 to 0.3. Alpha fades
-        // over the 10% beyond pelenaDist: with pelenaDist 100, a vertex 105 away gets 1 - 5/10 =
-        // 0.5, anything within 100 stays opaque and anything past 110 gets 0.
+        // over the band of fadeFraction * pelenaDist beyond pelenaDist: with pelenaDist 100 and
+        // the default 0.1, a vertex 105 away gets 1 - 5/10 = 0.5, anything within 100 stays
+        // opaque and anything past 110 gets 0.
         this.vertexSource = new StringBuilder("precision highp float;\n" +
                 "\n" +
                 "            attribute  vec4 aVertexCoord0;\n" +
@@ -170,7 +183,9 @@
                         " lowp vec4 vertexColor=u_NodeColor;\n" +
                         "vertexColor.rgb*=ambilightPower;\n" +
                         "")
-                .append("vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);\n" +
+                .append("vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*")
+                .append(fadeFraction)
+                .append("),0.0,1.0);\n" +
                         "")
                 .append("v_TexCoordinate0=aTextureCoord0;\n" +
                         "vVertexColor=vertexColor;\n" +
